A node carries the raw scan counters of a scrub or resilver, such as bytes examined, bytes to examine and the start time of the current pass, but nothing says how far along the scan is or how long it still needs. Everyone who wants to show progress has to redo that arithmetic, including the awkward cases. Please let a node report the percentage of its scan that is done and an estimate of the seconds left, with a clear "unknown" value when either cannot be determined. The existing counters must keep their values.

When a node takes in its scan statistics, it copies counters one by one into fields and finally stamps `currentServerTimeSec` from the server clock, truncated to whole seconds. Each value then has a plain getter. That is faithful to the source, but it stops just short of what people ask during a scrub or resilver: how much is done, and when will it finish.

All the ingredients are already on the node. `bytesExamined` and `bytesToExamine` give the share that is done. `bytesExaminedPerPass`, `scanStartTimePerPass` and `currentServerTimeSec` give a recent speed. Recording a server time next to a pass start only makes sense if somebody subtracts one from the other, so the intent is probably there already; the subtraction is just left to whoever reads the node.

Take a node with 1,000,000 bytes to examine, 250,000 examined, 50,000 of those in the current pass, and a pass that started 100 seconds before the stored server time. Today a reader gets exactly those numbers and nothing more. With the new values the node also says 25.0 percent, and 1500 seconds left, because the pass runs at 500 bytes per second and 750,000 bytes remain.

I base the speed on the current pass and not on the whole scan. Dividing `bytesExamined` by the time since `scanStartTime` looks simpler, but a scan that was interrupted, for example by a reboot, would have the idle time counted as work. If the scan above had begun 86,400 seconds ago, that formula would predict 259,200 seconds, three days, where the present pace needs 25 minutes. The per-pass counters exist to avoid that distortion.

The calculation belongs at the end of the scan initialisation, right after the clock is stamped. Computing inside the getters would also work on stored fields, but then the two values would be the only scan figures not held as fields, and the node would mix two styles. Fixing them once means they describe the same instant as `currentServerTimeSec`, and a reader who refreshes a countdown knows which moment it started from.

"Unknown" needs a value that cannot be mistaken for a real one. Zero will not do: zero percent is a scan that has just begun, and zero seconds is one with nothing left to examine. I use -1 for both, under the public name `SCAN_PROGRESS_UNKNOWN`, and make it the initial value of both fields. A node that receives no scan statistics therefore reports unknown without any further code, which fits the existing remark that the server time is set only when statistics are present.

Two conditions keep the percentage unknown even when statistics do arrive. One is the no-scan type, where leftover counters should not be presented as progress. The other is a `bytesToExamine` of zero or less, where a zero would otherwise make the division yield NaN or infinity. In both cases the time left stays unknown as well, since it has no meaning without a total.

The examined count may overtake the total, probably because the total is an estimate taken when the scan begins while the pool stays in use. With 1,020,000 examined out of 1,000,000, a naive formula shows 102 percent and a negative remainder. I clamp the remaining bytes at zero first and derive the percentage from the clamped figure, so this input gives 100.0 percent and, while the scan has no end time, 0 seconds.

A scan that has ended needs its own rule. I read a positive `scanEndTime` as ended, which relies on the end time staying zero while a scan runs; that is how I understand the ZFS statistics, and it is worth checking on a live pool. The alternative is to interpret `scanState`, but that is held as a bare number and I would have to hard-code state codes here. An end time also covers a cancelled scan: one stopped at 400,000 of 1,000,000 still reports 40.0 percent, while its time left is unknown, because no amount of waiting completes it.

The estimate also needs a usable pass. If the pass start is not set, subtracting it from the clock would give decades of elapsed time and an absurd answer. If the pass started in the same second, or the clock has stepped backwards, the elapsed time is zero or negative. If nothing has been examined in this pass yet, there is no speed to divide by. Each of these gives unknown for the seconds, while the percentage remains valid. A stalled scan simply sees its estimate grow from one read to the next, which is honest.

Arithmetic is in double throughout. Multiplying a byte count by the elapsed seconds in `long` could overflow on a big pool after a long pass, and dividing first to get a whole-number speed would lose precision on a slow one. I round the seconds up, so any remaining bytes give at least 1 and zero is kept for the case where none remain. The percentage stays a double, since on a large pool whole percents move too slowly to be useful, and formatting is for the display to decide.

The class has a block of setters with deliberately empty bodies, which probably lets bean binding accept values without altering what was read. The new properties get matching empty setters there, so they behave like their neighbours if a serialised node comes back in. The comment in that block says the fields keep what init read; these two are worked out instead, so I widen the wording. The class description gets a sentence about them too.

For callers the change is additive. Every existing field and getter keeps its value, and the new code only reads the counters. What they may notice is two extra bean properties, `scanPercentDone` and `scanSecondsLeft`, which probably turn up wherever nodes are serialised through their getters. `IC_VDevice` copies the scan figures one getter at a time, so it will not carry the new values until someone extends it; it keeps working as it does, and I leave that as a separate step.

Tests should pin the 25.0 percent case, with a pass start set relative to the present and a tolerance of a second's worth of drift on the estimate. Beyond that they should cover absent statistics, the no-scan type, a zero total, an examined count above the total, an ended scan, and a pass with no bytes examined, checking both values each time. One more check that a nearly finished scan reports at least 1 second guards the rounding.

@@ -5,7 +5,8 @@
  * creates one child per qualifying child config by calling init on it, which recurses down the
  * whole subtree. addChild links each child to its parent's kind, name and space, and relabels data
  * children named in the shared spare set. The disk list, disk-name list and storage summary all
- * walk the finished tree.
+ * walk the finished tree. A node with scan statistics also works out how much of the scan is done
+ * and how many seconds it probably still needs.
  */
 package com.selsario.skywalk.project.dto;
 
@@ -28,6 +29,11 @@
 
 public class VDevice extends BaseDomain {
 	private static final long serialVersionUID = -1736809169591721914L;
+	/**
+	 * Value of scanPercentDone and scanSecondsLeft when they cannot be determined. It is negative
+	 * because 0 is a real answer for both.
+	 */
+	public static final long SCAN_PROGRESS_UNKNOWN = -1;
 	/**
 	 * Child nodes. This stays null until the first addChild, so a leaf returns null from
 	 * getChildren rather than an empty list, unless setChildren supplies one.
@@ -80,6 +86,16 @@
 	 * time.
 	 */
 	protected long currentServerTimeSec;
+	/**
+	 * Share of the scan that is examined, from 0 to 100, or SCAN_PROGRESS_UNKNOWN. An ended scan
+	 * keeps the share it had reached.
+	 */
+	protected double scanPercentDone = SCAN_PROGRESS_UNKNOWN;
+	/**
+	 * Estimated seconds until the scan is done, counted from currentServerTimeSec, or
+	 * SCAN_PROGRESS_UNKNOWN.
+	 */
+	protected long scanSecondsLeft = SCAN_PROGRESS_UNKNOWN;
 	protected Disk disk;
 	/**
 	 * Names of devices that addChild relabels as SPARE; the same set object is passed down the
@@ -260,6 +276,44 @@
 		this.scanStartTimePerPass = scanStat.pss_pass_start;
 		// Integer division truncates to whole seconds; for example, 5999 ms gives 5.
 		this.currentServerTimeSec = System.currentTimeMillis()/1000;
+		initScanProgress();
+	}
+	
+	/**
+	 * Derives the percentage done and the seconds left from the scan counters, so it must run after
+	 * all of them and currentServerTimeSec are set. Without a scan or a total to compare with, both
+	 * values stay unknown.
+	 */
+	private void initScanProgress() {
+		if(scanType == pool_scan_func_t.POOL_SCAN_NONE.getCode() || bytesToExamine <= 0) {
+			return;
+		}
+		// The examined count can pass the total, so the rest is kept from going negative and the
+		// percentage from going above 100.
+		long bytesLeft = Math.max(0, bytesToExamine - bytesExamined);
+		this.scanPercentDone = 100.0 * (bytesToExamine - bytesLeft) / bytesToExamine;
+		this.scanSecondsLeft = estimateScanSecondsLeft(bytesLeft);
+	}
+	
+	/**
+	 * Uses the speed of the current pass only, because the time since the scan start can include
+	 * periods in which the scan was interrupted. For example, 750000 bytes left and 50000 bytes
+	 * examined in a pass of 100 seconds give 1500.
+	 */
+	private long estimateScanSecondsLeft(long bytesLeft) {
+		// A finished or cancelled scan has an end time, and waiting does not bring it further.
+		if(scanEndTime > 0) {
+			return SCAN_PROGRESS_UNKNOWN;
+		}
+		if(bytesLeft == 0) {
+			return 0;
+		}
+		long passSeconds = currentServerTimeSec - scanStartTimePerPass;
+		if(scanStartTimePerPass <= 0 || passSeconds <= 0 || bytesExaminedPerPass <= 0) {
+			return SCAN_PROGRESS_UNKNOWN;
+		}
+		// Rounded up, so that 0 is returned only when no bytes are left.
+		return (long)Math.ceil((double)bytesLeft * passSeconds / bytesExaminedPerPass);
 	}
 	
 	public void setType(String type) {
@@ -279,7 +333,7 @@
 	}
 	/**
 	 * This setter and its neighbours in the block have empty bodies, so values passed in are
-	 * dropped and the fields keep what init read.
+	 * dropped and the fields keep what init read or worked out.
 	 */
 	public void setPoolId(String poolId) {
 	}
@@ -322,6 +376,10 @@
 	public void setBytesExaminedPerPass(long bytesExaminedPerPass) {
 	}
 	public void setScanStartTimePerPass(long scanStartTimePerPass) {
+	}
+	public void setScanPercentDone(double scanPercentDone) {
+	}
+	public void setScanSecondsLeft(long scanSecondsLeft) {
 	}
 	public void setCurrentServerTimeSec(long currentServerTimeSec) {
 	}
@@ -492,6 +550,21 @@
 	
 	public long getScanStartTimePerPass() {
 		return scanStartTimePerPass;
+	}
+	
+	/**
+	 * Returns 0 to 100, or SCAN_PROGRESS_UNKNOWN when there is no scan or no total to compare with.
+	 */
+	public double getScanPercentDone() {
+		return scanPercentDone;
+	}
+	
+	/**
+	 * Returns SCAN_PROGRESS_UNKNOWN for an ended scan, and also while the current pass has not
+	 * examined enough to show a speed.
+	 */
+	public long getScanSecondsLeft() {
+		return scanSecondsLeft;
 	}
 	
 	public long getCurrentServerTimeSec() {
